The avatar sizes are spelled out by hand in two places. Upload resizes to 32, 60 and 160 pixels with three literal submissions. Retrieval maps "s", "m" and "b" to the three BLOB columns through three near-identical branches. Nothing ties the two together, so adding or changing a size means editing both and hoping they agree.

Retrieval is also uneven. Only the "b" size refuses a row whose image column is null, and even that check lets a zero-length image through. Every size should be declared once and served by the same rules, so that a missing or empty stored image gives an error response whichever size is asked for.

Today uploadAvatar submits three ZipImage tasks with the edges written inline: 32, 60 and 160. It holds the futures in the locals s, m and l and later copies them into setPersonpicstyle1, setPersonpicstyle2 and setPersonpicstyle3 in that order. getUserAvatar does the reverse mapping in its own if chain. "s" calls getPersonPICStyle1 and reads getPersonpicstyle1, "m" uses the style2 pair, and "b" uses the style3 pair, and anything else falls to the "头像尺寸只能是s、m或b" INPUT_ERROR. The link between a request code, a pixel edge and a column exists only in the reader's head and in the doc comment above getUserAvatar.

The three retrieval branches are copies of each other, except that only the "b" branch checks the BLOB it read. That check uses Spring's StringUtils.isEmpty on a byte array. The comment next to it already says this is true only for null or the empty string. So a null style3 column returns buildErrorResp, but a zero-length array goes on to ImageBase64.convertToString. The "s" and "m" branches have no check at all. A row that exists but whose style1 or style2 column is null goes straight into convertToString(null), which probably either throws out of the service or produces an empty, meaningless payload. Either way the caller gets something other than the clean error that "b" gives.

I want the size table to be one thing in the code. I will add a nested enum, AvatarSpec, with three constants. SMALL carries code "s" and edge 32, MEDIUM carries "m" and 60, and BIG carries "b" and 160. Each constant knows which mapper query loads its row and which getter and setter on UserExpandWithBLOBs hold its column. The query is passed in as the UserExpandMapper, because a nested enum is implicitly static and cannot reach the autowired field. A static fromCode walks values() and returns the matching constant, or null for an unknown code.

I considered lighter options the code suggests. One is a map from code to edge plus a switch wherever a column is touched. That still leaves two switches to keep in step, which is exactly the problem. Another is reaching the columns by property name through BeanUtils or reflection. That would hide a typo until runtime and is out of character for this class, which calls the mapper and entity methods directly everywhere. Constant-specific methods on an enum keep the calls direct and type-checked, and the compiler forces every new size to supply all three.

In uploadAvatar, the three literal submissions become a loop over AvatarSpec.values() that fills an EnumMap from spec to future. The ZipImage call gets spec.getEdge() for both width and height. The storing step becomes a loop over that map's entries that calls spec.write(blobs, future.get()). EnumMap iterates in ordinal order, so the futures are still awaited small, medium, big, the same order as s.get(), m.get(), l.get() today. A failed resize still surfaces as ExecutionException from get and reaches the existing catch before insert or updateByPrimaryKeyWithBLOBs runs. Any columns set on the in-memory blobs before that failure are discarded just as they are now. The submissions still happen before getBLOBS and getUserInfo, so the overlap between resizing and the database lookups is kept.

In getUserAvatar, the account-name resolution at the top stays exactly as it is. I replace only the if chain that follows. The spec is resolved with fromCode at the point where the old chain began, so a request with both an unknown user and a bad size still reports "不存在的用户" first, as it does today. A null spec gives the same INPUT_ERROR text. Then spec.load runs the matching query. A null row still gives INPUT_ERROR "数据库中不存在该用户的头像记录". spec.read takes the column.

The empty-image check moves out of the "b" branch and applies to every size. It becomes a plain binary == null || binary.length == 0 test and returns buildErrorResp, the response "b" already uses. I drop Spring's StringUtils.isEmpty here, since it is the reason zero-length arrays slipped through. That removes the only fully qualified use of the Spring StringUtils in the file, and nothing else depends on it. The success response is unchanged: "file" carries the base64 and "avatarName" the stored name.

Three examples show the difference. Take spec "s" for an account whose expand row exists but whose personpicstyle1 is null. Today the "s" branch hands null to convertToString, with whatever that does. With the enum, read returns null, the shared check fires and the caller gets buildErrorResp. Take spec "b" where personpicstyle3 is a zero-length array. Today Spring's isEmpty is false, so the service returns success with the base64 of no bytes. Afterwards the length check catches it and returns the error response. Take spec "x". Both versions return INPUT_ERROR "头像尺寸只能是s、m或b" after the account is resolved. A null spec also gives that error in both, since "s".equals(null) is false today and fromCode(null) compares spec.code.equals(null), which is false.

These retrieval changes are the behaviour a caller will notice. An "s" or "m" request against an empty column, and a "b" request against a zero-length column, now get the error response instead of a success or an exception. Everything else answers as before: the valid codes, the error texts, the upload dimensions and the order of checks. The upload path gains no new outcomes.

Several comments have to follow. The doc comment on threadPoolTaskExecutor counts "the three resize tasks" and "all four tasks". I will reword it to one resize task per AvatarSpec size plus the portal upload. It stays true if a size is ever added. The comment above the submissions in uploadAvatar and the one above the get calls are rewritten to describe the loops. They still say the resizes run during the lookups and that a failed resize aborts before anything is written. The doc comment on getUserAvatar now points at AvatarSpec for the code-to-size mapping and says the empty check covers every size. The ZipImage comment gains a note that its edges come from AvatarSpec.

For imports I need java.util.EnumMap, which slots between Date and HashMap. Map and Future are already imported. ZipImage keeps its constructor taking width and height separately. Avatars are square, so both arguments get the same edge, and I leave its shape alone.

A test should pin the table itself. fromCode("s"), fromCode("m") and fromCode("b") must give the edges 32, 60 and 160 and round-trip through write and read on a fresh UserExpandWithBLOBs against the right column. fromCode("x") and fromCode(null) must give null. For getUserAvatar, a mocked mapper returning a row with a null style1 for "s" should yield the error response. A zero-length style3 for "b" should do the same, and a populated style2 for "m" should return its base64 together with the stored avatarName. For uploadAvatar, a mocked executor or a real small pool should show that all three setters receive resized bytes and that the insert path is chosen when getBLOBS finds nothing.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,8 +98,9 @@
     private UserExpandMapper          userExpandMapper;
 
     /**
-     * Shared pool that runs the three resize tasks and the portal upload; uploadAvatar blocks on
-     * every future it submits here, so a request holds its thread until all four tasks finish.
+     * Shared pool that runs one resize task per AvatarSpec size and the portal upload;
+     * uploadAvatar blocks on every future it submits here, so a request holds its thread until
+     * all of them finish.
      */
     @Autowired
     private ThreadPoolTaskExecutor    threadPoolTaskExecutor;
@@ -595,11 +597,12 @@
             return CommonRes.buildErrorResp();
         }
         try {
-            // The three resizes are submitted before the database lookups, so they can run while
-            // the user is resolved; each result is awaited only when it is stored.
-            Future<byte[]> s = threadPoolTaskExecutor.submit(new ZipImage(32, 32, file, fileName)); // 图片压缩成3个尺寸
-            Future<byte[]> m = threadPoolTaskExecutor.submit(new ZipImage(60, 60, file, fileName));
-            Future<byte[]> l = threadPoolTaskExecutor.submit(new ZipImage(160, 160, file, fileName));
+            // One resize per AvatarSpec size is submitted before the database lookups, so they can
+            // run while the user is resolved; each result is awaited only when it is stored.
+            Map<AvatarSpec, Future<byte[]>> resized = new EnumMap<>(AvatarSpec.class);
+            for (AvatarSpec spec : AvatarSpec.values()) {
+                resized.put(spec, threadPoolTaskExecutor.submit(new ZipImage(spec.getEdge(), spec.getEdge(), file, fileName))); // 图片压缩成多个尺寸
+            }
 
             // An existing expand row is looked up by account name, then email, then AD account;
             // only if none exists is the user record read, in AD account, email, account name
@@ -619,11 +622,12 @@
                 blobs.setUserid(userInfo.getAccountName());// useid和accountName保持一致
             }
 
-            // get blocks until each resize finishes; a failed resize surfaces as
-            // ExecutionException and returns an error response before anything is written.
-            blobs.setPersonpicstyle1(s.get());
-            blobs.setPersonpicstyle2(m.get());
-            blobs.setPersonpicstyle3(l.get());
+            // get blocks until each resize finishes, in AvatarSpec order; a failed resize
+            // surfaces as ExecutionException and returns an error response before anything is
+            // written.
+            for (Map.Entry<AvatarSpec, Future<byte[]>> entry : resized.entrySet()) {
+                entry.getKey().write(blobs, entry.getValue().get());
+            }
             blobs.setLastupdate(new Date());
             blobs.setAvatarName(fileName);
             // exists decides between an insert and a full update that includes the BLOB columns.
@@ -703,7 +707,8 @@
 
     /**
      * Resolves the account name from the AD account or email when none is given, then loads one
-     * stored size: s, m and b map to the 32, 60 and 160 pixel images that uploadAvatar writes.
+     * stored size chosen by its AvatarSpec code, the same sizes that uploadAvatar writes. A stored
+     * image that is null or empty gives an error response for every size.
      */
     @Override
     public CommonRes getUserAvatar(GetUserAvatarReq req) {
@@ -727,34 +732,20 @@
 
         }
 
-        UserExpandWithBLOBs expand = null;
-        byte[] binary = null;
+        AvatarSpec spec = AvatarSpec.fromCode(req.getSpec());
+        if (spec == null) {
+            return CommonRes.buildResp(ErrorCodeEnum.INPUT_ERROR,"头像尺寸只能是s、m或b");
+        }
         // Each size has its own mapper query, and a missing row for that size returns INPUT_ERROR.
-        if ("s".equals(req.getSpec())) {
-            expand = userExpandMapper.getPersonPICStyle1(accountName);
-            if (expand == null) {
-                return CommonRes.buildResp(ErrorCodeEnum.INPUT_ERROR,"数据库中不存在该用户的头像记录");
-            }
-            binary = expand.getPersonpicstyle1();
-        } else if ("m".equals(req.getSpec())) {
-            expand = userExpandMapper.getPersonPICStyle2(accountName);
-            if (expand == null) {
-                return CommonRes.buildResp(ErrorCodeEnum.INPUT_ERROR,"数据库中不存在该用户的头像记录");
-            }
-            binary = expand.getPersonpicstyle2();
-        } else if ("b".equals(req.getSpec())) {
-            expand = userExpandMapper.getPersonPICStyle3(accountName);
-            if (expand == null) {
-                return CommonRes.buildResp(ErrorCodeEnum.INPUT_ERROR,"数据库中不存在该用户的头像记录");
-            }
-            binary = expand.getPersonpicstyle3();
-            // Spring's isEmpty(Object) is true only for null or the empty string, so here it
-            // catches a null BLOB but not a zero-length array; only the b size has this check.
-            if(org.springframework.util.StringUtils.isEmpty(binary)){
-                return CommonRes.buildErrorResp();
-            }
-        } else {
-            return CommonRes.buildResp(ErrorCodeEnum.INPUT_ERROR,"头像尺寸只能是s、m或b");
+        UserExpandWithBLOBs expand = spec.load(userExpandMapper, accountName);
+        if (expand == null) {
+            return CommonRes.buildResp(ErrorCodeEnum.INPUT_ERROR,"数据库中不存在该用户的头像记录");
+        }
+        byte[] binary = spec.read(expand);
+        // A row can exist while the column for this size is null or empty, so every size is
+        // checked, and a zero-length image is refused as well as a null one.
+        if (binary == null || binary.length == 0) {
+            return CommonRes.buildErrorResp();
         }
         String base64 = ImageBase64.convertToString(binary);
         // avatarName is the timestamped file name stored at upload, so callers get the image
@@ -788,7 +779,97 @@
     }
 
     /**
-     * Inner Callable that resizes the decoded image to width by height through ImageUtil.resize;
+     * The stored avatar sizes. Each spec ties the code callers pass to getUserAvatar to the square
+     * edge uploadAvatar resizes to, and to the mapper query and BLOB column that hold that size.
+     */
+    enum AvatarSpec {
+        SMALL("s", 32) {
+            @Override
+            UserExpandWithBLOBs load(UserExpandMapper mapper, String accountName) {
+                return mapper.getPersonPICStyle1(accountName);
+            }
+
+            @Override
+            byte[] read(UserExpandWithBLOBs expand) {
+                return expand.getPersonpicstyle1();
+            }
+
+            @Override
+            void write(UserExpandWithBLOBs expand, byte[] image) {
+                expand.setPersonpicstyle1(image);
+            }
+        },
+        MEDIUM("m", 60) {
+            @Override
+            UserExpandWithBLOBs load(UserExpandMapper mapper, String accountName) {
+                return mapper.getPersonPICStyle2(accountName);
+            }
+
+            @Override
+            byte[] read(UserExpandWithBLOBs expand) {
+                return expand.getPersonpicstyle2();
+            }
+
+            @Override
+            void write(UserExpandWithBLOBs expand, byte[] image) {
+                expand.setPersonpicstyle2(image);
+            }
+        },
+        BIG("b", 160) {
+            @Override
+            UserExpandWithBLOBs load(UserExpandMapper mapper, String accountName) {
+                return mapper.getPersonPICStyle3(accountName);
+            }
+
+            @Override
+            byte[] read(UserExpandWithBLOBs expand) {
+                return expand.getPersonpicstyle3();
+            }
+
+            @Override
+            void write(UserExpandWithBLOBs expand, byte[] image) {
+                expand.setPersonpicstyle3(image);
+            }
+        };
+
+        private final String code;
+        private final int    edge;
+
+        AvatarSpec(String code, int edge) {
+            this.code = code;
+            this.edge = edge;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getEdge() {
+            return edge;
+        }
+
+        abstract UserExpandWithBLOBs load(UserExpandMapper mapper, String accountName);
+
+        abstract byte[] read(UserExpandWithBLOBs expand);
+
+        abstract void write(UserExpandWithBLOBs expand, byte[] image);
+
+        /**
+         * Returns the spec for a request code, or null when the code is null or unknown.
+         */
+        static AvatarSpec fromCode(String code) {
+            for (AvatarSpec spec : values()) {
+                if (spec.code.equals(code)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Inner Callable that resizes the decoded image to width by height through ImageUtil.resize,
+     * with both taken from an AvatarSpec edge by uploadAvatar;
      * fileName is passed along, and its extension is the image subtype taken from the data URL.
      */
     class ZipImage implements Callable<byte[]> {
